When the melody list opens with a melody already chosen, nothing brings that melody into view. If its row lies below the first screen, the user sees only unchecked rows and has to hunt for the current choice. The list should move to the chosen melody when it is loaded with a selection it did not have before, whether the data arrives before or after the list is set up. Reloading with the same selection, or tapping a row, must not make the list jump. If the chosen melody is not in the data, the list stays put.

swapData stores the cursor and the selected id, then calls notifyDataSetChanged. That is enough for the right radio to be checked once its row is bound, but nothing here asks the list to move. With more melodies than fit on one screen, a preselected one further down is checked out of sight, and the user may well think nothing is chosen.

Take a cursor whose rows carry ids 1 to 40 in order, and a call to swapData with 33. Today the list is redrawn and remains wherever it is, which on a first load is normally the top, while the checked row sits at position 32. With the new lines the adapter finds position 32 in the cursor and calls scrollToPosition(32) on the RecyclerView it is attached to. If the id is 99 and no row has it, the search yields RecyclerView.NO_POSITION and no scroll is requested.

I could expose the selected position and leave the scrolling to the owner. MelodySelectDialog already creates the adapter and calls swapData on it, but then it would have to learn when the selection is new and when the list is ready. The adapter holds both the cursor and the selection, and RecyclerView.Adapter tells it when it is attached and detached, so it can do the whole job. The constructor and the swapData signature stay as they are, and the dialog needs no change to benefit.

Scrolling on every swapData would be simpler but unpleasant: a reload of the same data would drag the list back while the user is browsing. So I only ask for a scroll when the incoming id differs from the stored one. The stored id starts as null, which never equals an Int, so the first load always counts as new. A second call with 33 after a successful scroll to 33 redraws the rows and leaves the scroll position alone. The comparison has to come before the field is overwritten, otherwise it would always find the two equal.

The request has to survive until it can be met. swapData may run before the adapter is attached, or the first cursor may be empty and a fuller one follow with the same id. In both cases comparing ids once would lose the scroll. I therefore keep a pending flag that is cleared only after scrollToPosition has been called or when a row is tapped, and try again on attachment as well as on each swapData. RecyclerView ignores scrollToPosition when it has no layout manager, so the attachment path relies on the layout manager being set before the adapter; that is probably the order in the dialog, but it should be checked.

A tap needs its own care. selectMelody changes the selection to a row that the user has just touched, so it is already on screen. If an earlier request were still waiting because its id was missing, a later reload carrying the tapped id would suddenly satisfy it and move the list. Clearing the flag in selectMelody prevents that. With the flag cleared, tapping melody 5 and then receiving swapData with 5 causes no scroll, since the ids match. The redraw, the listener call and the preview keep their order.

Finding the row means walking the cursor, which moves its position. By the header comment each bind reads at the row's own position, so rows should not be affected, and an empty cursor simply ends the loop before any id is read. The walk runs only while a request is pending and a list is attached, so ordinary reloads do not pay for it. On detachment I drop the RecyclerView reference so the adapter does not hold on to a view it no longer serves.

A test should pin down that a first load with id 33 in the 40-row cursor requests position 32, both when attachment comes first and when it comes second. It should also cover a repeat load with the same id, an absent id, an empty cursor followed by a full one, and a tap followed by a reload with the tapped id. Only the empty-then-full case among these should scroll, and only once.

@@ -3,6 +3,7 @@
  * checked. swapData supplies the cursor and the preselected id. Each bind reads _ID and NAME at
  * the row's position and checks the radio when that id matches the selection. Tapping a row makes
  * it the selection, redraws every row, tells the listener, then plays a preview of that melody.
+ * When swapData brings a selection that differs from the current one, its row is scrolled into view.
  */
 package com.solrelix.mibandcontrol.android.ui.notifications
 
@@ -27,20 +28,62 @@
      * Stays null until swapData runs, so no radio is checked before the first load.
      */
     private var selectedMelodyId: Int? = null
+    private var recyclerView: RecyclerView? = null
+    /**
+     * True from the moment a new selection arrives until its row has been scrolled to.
+     */
+    private var scrollPending = false
 
     /**
-     * Replaces the cursor and the selection together, then rebinds every visible row.
+     * Replaces the cursor and the selection together, then rebinds every visible row. A selection
+     * that differs from the current one is also scrolled into view.
      */
     fun swapData(cursor: Cursor, selectedMelodyId: Int) {
+        if (this.selectedMelodyId != selectedMelodyId) scrollPending = true
         this.cursor = cursor
         this.selectedMelodyId = selectedMelodyId
         notifyDataSetChanged()
+        scrollToSelectedMelody()
     }
 
     /**
      * Zero while no cursor is set, so the list stays empty until swapData.
      */
     override fun getItemCount() = this.cursor?.count ?: 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToSelectedMelody()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * The request stays pending while no list is attached or the melody is not in the cursor.
+     */
+    private fun scrollToSelectedMelody() {
+        if (!scrollPending) return
+        val recyclerView = this.recyclerView ?: return
+        val position = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        recyclerView.scrollToPosition(position)
+        scrollPending = false
+    }
+
+    private fun findSelectedPosition(): Int {
+        val cursor = this.cursor ?: return RecyclerView.NO_POSITION
+        val idColumn = cursor.getColumnIndex(MiBandContract.MelodyTable._ID)
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(idColumn) == selectedMelodyId) return cursor.position
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MelodiesAdapter.MelodyViewHolder {
         val view = (this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -70,6 +113,8 @@
      */
     private fun selectMelody(melodyId: Int) {
         this.selectedMelodyId = melodyId
+        // A tapped row is already on screen, so an older scroll request no longer applies.
+        scrollPending = false
         notifyDataSetChanged()
         this.onMelodyClickListener.onMelodyClick(melodyId)
         MelodyCommands.playPreviewMelody(this.context, melodyId)
